After the player taps a digit count, the first move is not computed until the buttons have completely faded out, even though generation does not depend on the fade. The player always waits for the animation plus the generation, one after the other, on a screen that does nothing else. Nothing ignores further taps while this is going on, so a second tap can start more work. Generation should run while the fade plays, and the next screen should open as soon as both have finished. Extra taps should be ignored until that screen opens.

Today a tap on one of the digit buttons goes through onClick, saves the choice under pref_digits and calls startGeneration. That method fades the progress bar in and the content layout out over animationDuration. Only inside the content fade's onAnimationEnd does it hide the layout and construct and execute an InitialMoveTask. The result comes back through onInitialMoveReady, which opens either GameActivity or SecretNumberActivity depending on gameMode.

The problem is the ordering. Computing the first move depends only on the digit count and the two zero preferences. Those are all known the moment the button is tapped, and none of them touches the views. Starting the task after the fade chains two independent waits. If the fade lasts d milliseconds and generation takes g milliseconds, the player now sees the next screen after roughly d + g. Running them side by side brings that down to roughly max(d, g). This path runs on every game start, so the saving repeats every time.

I want to start the task at the top of startGeneration, before the animations are set up. There are two ways the work can finish. If generation is slower than the fade, onAnimationEnd runs first, hides the layout, and the result arrives later through onInitialMoveReady, which can navigate straight away. If generation is faster, onInitialMoveReady runs while the content is still fading. Navigating at that point would start the slide transition on top of a half-finished fade. So the move has to be held until the fade ends.

To coordinate this I track two facts: whether the fade-out has ended (fadeOutFinished) and the move that arrived early (pendingInitialMove). onInitialMoveReady stores the move and returns if the fade is not done, and otherwise navigates. onAnimationEnd sets the flag and navigates if a move is already waiting. Whichever arrives second triggers the screen change. InitialMoveTask is probably an AsyncTask-style class that calls back on the main thread, and animator callbacks also run there. Plain fields are enough, with no synchronisation. That main-thread delivery is an assumption I still have to check against the task class.

The navigation body moves out of onInitialMoveReady into a private helper, openNextScreen, so both callers share it. The helper keeps the existing branches unchanged: mode 0 puts game mode 0 and the move into an intent for GameActivity, applies the slide transition and finishes. Any other mode sends the difficulty and the move to SecretNumberActivity and stays on the back stack. The extras, the keys and the finish call stay as they are. onInitialMoveReady remains the public listener method with the same signature, so the task's callback contract does not change.

I considered another option: keep the task inside onAnimationEnd but shorten or drop the fade. That would change what the player sees to hide a scheduling problem. The fade is fine; it simply should not block the computation. Starting the task before the animations and gating the screen change on both events keeps the visuals identical and removes the wait.

The second weakness is that onClick never checks whether a generation is already running. The buttons stay clickable while the layout fades, and nothing stops another tap from calling startGeneration again. That can lead to more than one task and, in the worst case, more than one screen being opened. Once the task starts immediately, each extra tap would also cost an immediate full generation. So I add a generationInProgress flag. startGeneration sets it, openNextScreen clears it, and onClick returns at the very top while it is set. The ignored taps also skip the analytics call and the preference write, which is right because the choice already being processed is the one that counts.

openNextScreen clears the flag and the pending move before it starts the next activity. That matters for the non-zero modes, because this screen stays alive underneath SecretNumberActivity. When the player comes back, onResume finds the content alpha below 1 and restores the buttons and hides the progress bar. Those buttons then have to accept taps again. Because the flag is already false at that point, they do.

onResume needs one more adjustment. If the player leaves the app while a generation is pending and comes back before it finishes, the current check would restore the buttons because the alpha is below 1. The task would still be running and would soon navigate away, and with the new guard those visible buttons would silently ignore taps. Making the restore condition also require that no generation is in progress keeps the progress bar up until the result arrives. That matches what is actually happening. Once the move arrives and the flag is cleared, a later resume restores the buttons as before.

startGeneration also resets fadeOutFinished to false and pendingInitialMove to null before it starts anything. Because of the click guard, a new generation can only begin after the previous one fully completed. Even so, starting from a clean state prevents a stale flag from a previous round on this same instance from letting an early result navigate before the new fade has ended.

Two concrete cases show the difference. Take mode 0, four digits, a fade of d = 200 ms and a generation of g = 50 ms. Today the task starts at about 200 ms and GameActivity opens at about 250 ms. With the change the move is ready at about 50 ms and waits in pendingInitialMove, and GameActivity opens when the fade ends at about 200 ms. Now take six digits with g = 600 ms. Today the screen opens at about 800 ms; afterwards it opens at about 600 ms, with the fade long finished when onInitialMoveReady arrives. In both cases a second tap during the wait now does nothing, where today it goes back into startGeneration.

A test should pin down both orders. In one, the result is delivered before onAnimationEnd; no intent may be started until the animation ends, and exactly one is started then. In the other, the animation ends first and the intent is started when the result arrives. A test should also check that taps between the first tap and the screen change neither start another task nor write pref_digits again. For a non-zero mode, after returning to this screen, onResume should restore the buttons and a fresh tap should start a new generation. If a test resumes while a generation is still pending, the progress bar should stay visible.

@@ -48,7 +48,33 @@
      */
     private int animationDuration;
 
+    /**
+     * Set when a digit button starts a generation and cleared when the next screen opens, so that
+     * further taps during the fade do not start more tasks.
+     */
+    private boolean generationInProgress;
+
+    /**
+     * True once the content fade-out has ended; the next screen opens only when this is set and
+     * the first move has arrived.
+     */
+    private boolean fadeOutFinished;
+
+    /**
+     * First move delivered by the task before the fade-out ended, held until the fade completes.
+     */
+    private InitialMove pendingInitialMove;
+
     private void startGeneration(final byte digits) {
+        generationInProgress = true;
+        fadeOutFinished = false;
+        pendingInitialMove = null;
+
+        // The task starts at once, so generation runs while the content fades out instead of
+        // after it; the result is held in pendingInitialMove if it comes back first. This
+        // activity implements InitialMoveListener and is passed to the task as its first argument.
+        new InitialMoveTask(this, digits, allowLeadingZero, disablesZeroes).execute();
+
         // The bar is made visible but fully transparent, so it fades in while the content fades
         // out over the same duration.
         progressBar.setAlpha(0.0f);
@@ -64,8 +90,8 @@
         animation = contentLayout.animate();
         animation.alpha(0.0f);
         animation.setDuration(animationDuration);
-        // Generation starts only after the fade-out ends and the content has been removed from
-        // layout.
+        // The content is removed from layout once the fade-out ends; the next screen opens here
+        // if the first move is already available.
         animation.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -73,9 +99,10 @@
 
                 contentLayout.setVisibility(View.GONE);
 
-                // This activity implements InitialMoveListener and is passed to the task as its
-                // first argument; the result arrives through onInitialMoveReady.
-                new InitialMoveTask(GameDigitsActivity.this, digits, allowLeadingZero, disablesZeroes).execute();
+                fadeOutFinished = true;
+                if (pendingInitialMove != null) {
+                    openNextScreen(pendingInitialMove);
+                }
             }
         });
     }
@@ -92,6 +119,19 @@
 
     @Override
     public void onInitialMoveReady(InitialMove data) {
+        // The task may finish while the content is still fading out; the move is kept until the
+        // fade ends so the screen change does not cut the animation short.
+        if (!fadeOutFinished) {
+            pendingInitialMove = data;
+            return;
+        }
+        openNextScreen(data);
+    }
+
+    private void openNextScreen(InitialMove data) {
+        pendingInitialMove = null;
+        generationInProgress = false;
+
         // Mode 0 starts GameActivity with the first-move data and finishes, so back cannot return
         // here. Other modes start SecretNumberActivity and keep this screen on the stack.
         if (gameMode == 0) {
@@ -115,6 +155,12 @@
 
     @Override
     public void onClick(View view) {
+        // A generation is already under way; another tap would only start a second task whose
+        // result would open the next screen again.
+        if (generationInProgress) {
+            return;
+        }
+
         // 4 is the default, so button_digits_4 and any unexpected view both give four digits; e.g.
         // button_third sets "5", which is saved as text and parsed to byte 5 below.
         String digits = "4";
@@ -185,8 +231,8 @@
         super.onResume();
 
         // Alpha below 1 means startGeneration faded the buttons out; coming back shows them again
-        // and hides the progress bar.
-        if (contentLayout.getAlpha() != 1.0f) {
+        // and hides the progress bar. While a generation is still pending the progress bar stays.
+        if (!generationInProgress && contentLayout.getAlpha() != 1.0f) {
             contentLayout.setAlpha(1.0f);
             contentLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
